When the shared file list is opened to pick a file for a chat, tapping a row sends that file and closes the screen at once. There is no way to look at a file first, so a wrong choice only shows after it is sent. Outside picking, a tap can only open the preview, and the file's link cannot be taken anywhere else.

Let a long press on a row offer a choice: preview the file, copy its link and, while picking, send it. A plain tap must keep doing what it does today, and files without an address must still be refused.

The cause sits in onFile. It has two outcomes, and isSend selects exactly one of them for the whole life of the screen. With isSend true, it puts the name and url into a result intent and calls finish(). With isSend false, it opens the preview route through ARouter. The user never gets to choose between the two, although both outcomes are already written there and need nothing more than the file itself.

The gap matters most while picking. Suppose two rows are called plan.pdf and plan-final.pdf, and the user is unsure which one is right. The preview would answer that question, but it is unreachable while isSend is true. The only way to learn more about a file is to hand it back, and by then the screen is gone. Outside picking the need is smaller: the preview opens, but the screen offers no way to take the link along.

The tap has to stay as it is. It is the fast path for people who know what they want, and the intent with urlTitle and link is a contract that, according to the comment in that branch, SharedFolderListActivity passes on unchanged. Asking for confirmation on every tap would also prevent wrong picks, but it would charge every user an extra step for an occasional doubt. I therefore want a second gesture beside the tap.

A long press is the natural gesture here. The adapter already receives its click listener in initView, and BaseQuickAdapter has a matching long-click listener with the same position argument. No layout has to change for that. A button in each row would be easier to discover, but it would need a change to the row layout as well, which is more than this need justifies. The cost of a long press is that users have to find it.

The menu is a platform AlertDialog with a plain item list, titled with the file's name so that the user sees which row was hit. While picking, it offers 发送, 预览 and 复制链接, in that order. Otherwise it offers 预览 and 复制链接. Sending makes no sense when nobody waits for a result, so that entry must not appear with isSend false.

I describe the choices with a small private enum, FileAction, which carries each label. The dialog builds its labels from the same list that it later indexes with which, so a label and its effect cannot drift apart. Bare index numbers would be fragile, because index 0 means sending in one mode and previewing in the other. One function, perform, then carries out an action through a when over the enum.

The tap goes through perform too. onFile only picks SEND or PREVIEW from isSend, as it does now. That way the result intent and the preview route each exist once, and a file sent from the menu gives the caller the same extras as a file sent by a tap. Writing a second copy of the setResult call for the menu would be shorter today, but the two copies could diverge later.

Take a file with name "plan.pdf" and url "u1" while isSend is true. Under the present lines a tap sets RESULT_OK with urlTitle "plan.pdf" and link "u1" and finishes, and the new lines do exactly the same. On a long press, the new lines open a menu titled "plan.pdf" with three entries. Choosing 预览 starts the preview with url "u1" and title "plan.pdf", sets no result and does not finish, so the list is still there when the user comes back.

Now take a file whose url is empty. Today a tap shows 文件地址为空 and stops. All three menu actions depend on the url, so a menu for such a file would contain only dead entries. I move the check into checkUrl and call it from both gestures. The long press then shows the same message and opens nothing, and the guarantee that no empty link reaches the caller or the preview also covers the clipboard.

The long-click listener has to return true, and it does so even when the url is missing. If it returned false, Android would treat the release of the finger as an ordinary click, and the user would send the very file they wanted to inspect, or see the same message twice. This also means that holding a row changes its meaning. With only a click listener attached, a long hold probably ends as a tap today, whereas afterwards it opens the menu.

The list can change underneath an open menu, because the observer on files calls setNewData with every new value. If the dialog remembered a position, a refreshed list could put another file at that position before the user chooses. showActions therefore takes the SharedFileBean, resolved at the moment of the long press, and the item listener captures that object. The action always applies to the file named in the title, even if that row has since moved or gone.

The dialog must also not outlive its activity. If the activity is destroyed while the menu is open, for example on a configuration change, the window would leak. I keep a reference in actionDialog and dismiss it in onDestroy, before the call to super. I do not restore the menu afterwards, since it holds no input and a second long press brings it back. Choosing 发送 calls finish() from within the item listener, which is harmless because the dialog closes itself straight after that callback.

Copying uses the system ClipboardManager with a plain text clip, labelled with the file name and holding the url. It confirms with 链接已复制 through ToastUtils, which the screen already uses for its messages, because a silent copy would leave the user guessing. Two comments state what a gesture does, the one at the top and the one on the class, and both have to mention the long press to remain true.

A test already creates this activity with Robolectric, runs setup() and takes it as an AppCompatActivity. That keeps working, since setup only gains one more listener. New cases should pin down that a tap with isSend true still yields urlTitle and link, that the long-press menu has three entries while picking and two otherwise, and that previewing from the menu leaves the activity unfinished without a result. Another case should check that an empty url opens no dialog on either gesture, and a last one that 复制链接 puts exactly the url on the clipboard.

@@ -4,11 +4,16 @@
  * the first load, because load sends folderId to getSharedFileList. doBusiness starts that first
  * load. The request's observer publishes the list to files, and the observer set in
  * observeViewModel passes it on to the adapter. isSend, read from the extras, decides what a tap
- * does.
+ * does and whether the long-press menu offers sending. Tap and menu both end in perform, so an
+ * action has the same effect whichever way it was chosen.
  */
 package com.qualetix.staffs.discover.ui.document.file
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,11 +39,21 @@
 
 /**
  * The files of one shared folder. A file opens its preview, or, when picking for a chat (isSend),
- * is handed back as urlTitle and link.
+ * is handed back as urlTitle and link. A long press opens a menu instead, where the file can be
+ * previewed even while picking, or its link copied.
  */
 class SharedFileListActivity : BaseMvvmActivityV2<BaseViewModel>() {
 
     /**
+     * What can be done with one file. label is the text of the menu entry.
+     */
+    private enum class FileAction(val label: String) {
+        SEND("发送"),
+        PREVIEW("预览"),
+        COPY_LINK("复制链接")
+    }
+
+    /**
      * Empty when the extra is absent; load passes it to the request unchanged.
      */
     private var folderId = ""
@@ -47,6 +62,10 @@
      */
     private var folderName = ""
     private var isSend = false
+    /**
+     * The last long-press menu, kept so that onDestroy can close it with the activity.
+     */
+    private var actionDialog: AlertDialog? = null
     /**
      * Written only from load's callbacks on the main thread; each value replaces the adapter's
      * whole list.
@@ -94,24 +113,67 @@
         }
         // position indexes adapter.data, the same list that setNewData installed.
         adapter.setOnItemClickListener { _, _, position -> onFile(adapter.data[position]) }
+        // Always true: otherwise lifting the finger would count as a tap and could send the file.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showActions(adapter.data[position])
+            true
+        }
     }
 
     private fun onFile(file: SharedFileBean) {
-        // A file without a url stops here, so neither the caller nor the preview ever receives an
-        // empty link.
+        if (!checkUrl(file)) return
+        perform(if (isSend) FileAction.SEND else FileAction.PREVIEW, file)
+    }
+
+    /**
+     * Opens the long-press menu of one file. Sending is offered only while picking, because
+     * otherwise no caller waits for a result.
+     */
+    private fun showActions(file: SharedFileBean) {
+        if (!checkUrl(file)) return
+        val actions = if (isSend) {
+            listOf(FileAction.SEND, FileAction.PREVIEW, FileAction.COPY_LINK)
+        } else {
+            listOf(FileAction.PREVIEW, FileAction.COPY_LINK)
+        }
+        // The listener keeps the file, not its position: a refresh may replace the list while the
+        // menu is open.
+        actionDialog = AlertDialog.Builder(this)
+            .setTitle(file.name)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which -> perform(actions[which], file) }
+            .show()
+    }
+
+    /**
+     * False, after telling the user, for a file without a url. Both gestures ask here first, so
+     * neither the caller, the preview nor the clipboard ever receives an empty link.
+     */
+    private fun checkUrl(file: SharedFileBean): Boolean {
         if (file.url.isNullOrEmpty()) {
             ToastUtils.show("文件地址为空")
-            return
-        }
-        if (isSend) {
-            // SharedFolderListActivity forwards this intent unchanged to its own caller.
-            setResult(Activity.RESULT_OK, Intent().putExtra("urlTitle", file.name).putExtra("link", file.url))
-            finish()
-        } else {
-            ARouter.getInstance().build("/BasicCore/WVFilePreviewCommonActivity")
-                .withString("url", file.url)
-                .withString("title", file.name)
-                .navigation(this)
+            return false
+        }
+        return true
+    }
+
+    private fun perform(action: FileAction, file: SharedFileBean) {
+        when (action) {
+            FileAction.SEND -> {
+                // SharedFolderListActivity forwards this intent unchanged to its own caller.
+                setResult(Activity.RESULT_OK, Intent().putExtra("urlTitle", file.name).putExtra("link", file.url))
+                finish()
+            }
+            FileAction.PREVIEW -> {
+                ARouter.getInstance().build("/BasicCore/WVFilePreviewCommonActivity")
+                    .withString("url", file.url)
+                    .withString("title", file.name)
+                    .navigation(this)
+            }
+            FileAction.COPY_LINK -> {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(file.name, file.url))
+                ToastUtils.show("链接已复制")
+            }
         }
     }
 
@@ -121,6 +183,13 @@
 
     override fun observeViewModel(viewModel: BaseViewModel?) {
         files.observe(this) { adapter.setNewData(it) }
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window.
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroy()
     }
 
     /**
